The open-file dialogs leave no trace of what they do. When one starts in an unexpected folder, hides a file the user expects to see, or gives nothing back, there is no way to tell why. A Swing dialog that ends in an error looks exactly like a cancel. Please make both dialog kinds report how they open, which files the filters turn away, and how they end. Routine detail should stay out of default output. A dialog without filters, or one that ends abnormally, should produce a visible warning. Choices and return values must not change.

The dialog code has several outcomes that look the same from outside. A caller gets a File or null, and a null says nothing about what happened. The user may have cancelled, the Swing dialog may have ended in an error, or the wanted file may never have appeared because the filters turned it away. The information that separates these cases exists for a moment inside these methods and is then dropped, so this is the only place where it can be recorded.

The clearest loss is in the Swing path. The present code compares returnVal with JFileChooser.APPROVE_OPTION and does nothing for any other value. The comment there says that a cancel or an error gives null, so the merging is deliberate as far as the result goes. I keep that result, but the two cases deserve different treatment in the log. A cancel is ordinary behaviour, whereas ERROR_OPTION means the dialog went away without the user deciding anything.

The second gap is the starting folder. On the AWT path, setDirectory receives initialSelection.toString() or null, and initialVisibleDirectory, although it is a parameter, plays no part in that call. The Swing constructor likewise receives only initialSelection. Somebody who passes a visible directory and sees the dialog open elsewhere gets no hint. Making the parameter take effect would change where dialogs open, which is a separate decision, so the log states plainly that the value is not used.

The third gap is the filter. Both accept methods end in return false when no filter takes the file, and the file simply does not show up. With an empty filter array this happens to every file. A dialog in that state can still open and look healthy while offering nothing to choose, which suggests a mistake in the call more than anything the user did.

I use java.util.logging, because it is in the standard library and these dialogs need nothing more elaborate. One logger named after the class lets someone raise the level for the dialogs alone. Printing to the console would be shorter, but it would either disturb every normal run or need a switch of its own, and the logging levels already provide that switch.

The levels follow how often each event happens and how much it matters. Opening and ending go to FINE, since there is one of each per dialog. Rejected files go to FINEST, because a folder can hold a great many of them and a dialog may ask about the same file again when it refreshes. Only the two abnormal situations use WARNING: a dialog with no filters, and a Swing dialog that closes with neither approve nor cancel. Under the usual logging defaults those two do reach the console, which is the one difference a person running the program can notice.

For the opening report, I want both what was requested and what the dialog holds as its start. Reading the start back through getDirectory or getCurrentDirectory is better than repeating the argument, because JFileChooser resolves it. Take an existing file /w/a.epw as the initial selection. Today nothing is reported. With the new code at FINE, the Swing message has the start directory /w and the initial selection as file /w/a.epw, while the AWT message shows the start directory as /w/a.epw itself. That makes the difference between the two dialogs obvious.

A path on its own is not enough to explain a strange start, so a small helper says what it is on disk: a directory, a file, a missing path, or none when the reference is null. If /w has been deleted since the last run, the initial selection reads as missing path /w/a.epw, which probably accounts for a dialog that lands somewhere else. The same description suits the result, since a Swing user can type a name that does not exist and still approve it.

Those checks touch the file system, which can be slow on a network drive. I therefore build the detailed messages only after isLoggable confirms that the level is on. Without that guard, every dialog would pay for descriptions that are thrown away. Filter rejections have the same guard around their message. The AWT callback does create one extra File object per rejected name before the check, but that only joins strings and does not reach the disk.

For the endings, consider a Swing dialog titled Open. If the user cancels, the present code returns null in silence; the new code returns null and records at FINE that the dialog was cancelled with the result none. If returnVal is ERROR_OPTION, the present code returns the same silent null. The new code still returns null but warns that the dialog closed with neither approve nor cancel, and includes the numeric return value. I test for CANCEL_OPTION explicitly so that any unexpected value falls into the warning too.

On the AWT path there is less to distinguish. FileDialog returns no outcome code, and a null from getFile is all the code has to go on. I describe that as cancelled and do not try to guess at a failure. The returned File is still built from getDirectory and getFile exactly as before; it is only held in a local variable first so that it can be reported and then returned.

A null filter array needs some care. Today such an array fails only when a file reaches the loop, so reading its length while logging would move the failure ahead of the dialog. The opening report therefore counts a null array as zero filters and lets the dialog carry on to whatever it does today. Diagnostics must not introduce an exception of their own. Messages are joined as plain strings and not passed as format patterns, so braces or apostrophes in a title or path come through unchanged.

The messages contain local paths, and the opening and ending ones also carry the dialog title. I accept that at FINE and FINEST, which somebody has to switch on, because a report about a wrong folder is worthless without the folder. The two warnings name only the dialog kind and the title, plus the return value in the second case, so default output does not start listing what people have on their disks.

Tests that open real dialogs are awkward to automate, so a manual check on each platform is probably the main verification: open, choose, cancel, and confirm the reports at FINE. What a test should pin down, if the dialogs can be driven, is that approving still returns the selected file and cancelling still returns null, that an empty filter array gives exactly one warning per dialog, and that a cancel gives none. With FINEST on, a rejected file should be named while an accepted one is not.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +24,78 @@
 {
 
     /**
+     * Dialog starts and endings are reported at FINE and each file the filters turn away at FINEST.
+     * WARNING is kept for a dialog without filters and for one that ends abnormally.
+     */
+    private static final Logger LOG = Logger.getLogger(FileChooser.class.getName());
+
+    private static final String AWT_DIALOG = "AWT FileDialog";
+    private static final String SWING_DIALOG = "Swing JFileChooser";
+
+    /**
+     * Says what a path is on disk at this moment. This touches the file system, so call it only
+     * when the message is really going to be logged.
+     */
+    private static String describePath(final File path)
+    {
+        if (path == null) {
+            return "none";
+        }
+        if (path.isDirectory()) {
+            return "directory " + path;
+        }
+        return (path.exists() ? "file " : "missing path ") + path;
+    }
+
+    /**
+     * Reports what the caller asked for next to the start directory the dialog holds. A null filter
+     * array counts as no filters here, so that logging never fails ahead of the dialog.
+     */
+    private static void logOpening(
+            final String dialogKind,
+            final String title,
+            final Object startDirectory,
+            final File initialSelection,
+            final File initialVisibleDirectory,
+            final FileFilter[] fileFilters)
+    {
+        final int filterCount = fileFilters != null ? fileFilters.length : 0;
+        if (filterCount == 0) {
+            LOG.warning(dialogKind + " \"" + title + "\" has no file filters, so it can accept no file");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(dialogKind + " \"" + title + "\" opening; start directory: " + startDirectory
+                    + "; initial selection: " + describePath(initialSelection)
+                    + "; initial visible directory (not used): " + describePath(initialVisibleDirectory)
+                    + "; file filters: " + filterCount);
+        }
+    }
+
+    /**
+     * Reports a file that no filter accepted. A dialog may ask about the same file repeatedly.
+     */
+    private static void logRejected(final String dialogKind, final File file)
+    {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(dialogKind + " hides " + file + ": no file filter accepts it");
+        }
+    }
+
+    /**
+     * Reports a normal ending, with the file that goes back to the caller.
+     */
+    private static void logResult(
+            final String dialogKind,
+            final String title,
+            final String outcome,
+            final File result)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(dialogKind + " \"" + title + "\" " + outcome + "; result: " + describePath(result));
+        }
+    }
+
+    /**
      * A caller-supplied test for one file. The name arrives already lowercased, so a filter can
      * compare suffixes without regard to case.
      */
@@ -43,6 +117,7 @@
             final FileFilter[] fileFilters)
     {
         fileDialog.setDirectory(initialSelection != null ? initialSelection.toString() : null);
+        logOpening(AWT_DIALOG, title, fileDialog.getDirectory(), initialSelection, initialVisibleDirectory, fileFilters);
         fileDialog.setFilenameFilter(new FilenameFilter()
         {
             @Override
@@ -55,12 +130,15 @@
                         return true;
                     }
                 }
+                logRejected(AWT_DIALOG, new File(dir, fileName));
                 return false;
             }
         });
         fileDialog.setVisible(true);
         final String fileString = fileDialog.getFile();
-        return fileString != null ? new File(fileDialog.getDirectory(), fileString) : null;
+        final File ret = fileString != null ? new File(fileDialog.getDirectory(), fileString) : null;
+        logResult(AWT_DIALOG, title, ret != null ? "approved" : "cancelled", ret);
+        return ret;
     }
 
     /**
@@ -103,6 +181,7 @@
             final String filterDescription)
     {
         final JFileChooser chooser = new JFileChooser(initialSelection);
+        logOpening(SWING_DIALOG, title, chooser.getCurrentDirectory(), initialSelection, initialVisibleDirectory, fileFilters);
         final javax.swing.filechooser.FileFilter epwFileFilter = new javax.swing.filechooser.FileFilter()
         {
             @Override
@@ -119,6 +198,7 @@
                             return true;
                         }
                     }
+                    logRejected(SWING_DIALOG, f);
                     return false;
                 }
             }
@@ -139,6 +219,14 @@
         // Only the approve choice yields a file; a cancel or an error gives null.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             ret = chooser.getSelectedFile();
+            logResult(SWING_DIALOG, title, "approved", ret);
+        }
+        else if (returnVal == JFileChooser.CANCEL_OPTION) {
+            logResult(SWING_DIALOG, title, "cancelled", ret);
+        }
+        else {
+            // The caller cannot tell this null from a cancel, so it must show up here.
+            LOG.warning(SWING_DIALOG + " \"" + title + "\" closed with neither approve nor cancel; return value: " + returnVal);
         }
         return ret;
     }
